Main-colour extraction treats "nothing found" inconsistently. For type 0, a missing main colour comes back as 0, a fully transparent black that looks like a real result, unless the index also happens to be negative. Type 5 never looks at the index, so it can return a colour that type 0 would reject. Both should agree on when a main colour has been found. When none has, type 0 should fail with its existing error and type 5 should use the theme fallback. Colours that really are found, including 0, must come back as they do today.

The trouble starts with two signals that both mean "no colour". getMainColor can give null, which the present code plainly expects because it has a ternary for it, and mainColorIndex can be negative, which type 0 treats as failure. Type 0 handles these separately: null turns into 0, and only the index decides whether to throw. Type 5 turns null into 0 in the same way and never reads the index at all. So each type has half an answer, and the halves differ.

For type 0 the gap is a null colour with an index of zero or more. Take a null colour with index 0. Today mainColor is null, color becomes 0, the check on the index passes, and the caller receives 0. As an Android colour, 0 is transparent black, so whoever paints with it gets an invisible tint and no sign that extraction failed. With the new rule the same configuration throws the IllegalStateException with "Could not find main color", which is what a negative index already produces.

For type 5 the gap lies the other way round. Suppose getMainColor returns 0xFF3366CC while mainColorIndex is -1. Type 0 would reject that configuration. Type 5 only asks for the luminance, and for a mid blue that probably lands well between 0.001 and 0.999, so the blue is returned as though it had been found. Under the shared rule the colour is discarded and the theme's mainColorFallback attribute is returned. A null colour in type 5 probably reaches the fallback already, because 0 most likely has a luminance of 0, but that works only by way of a stand-in value and the black threshold. I would rather say it outright.

I want the rule in one place, so a small private method, findMainColor, takes the configuration and returns either the colour or null. Null is the natural marker here since getMainColor already uses it, and it keeps a genuine 0 apart from a missing colour. Adding a null test to type 0 and an index test to type 5 separately would fix today's behaviour, but it would leave the same definition written twice, which would let the two types come to disagree again.

The order inside that method matters. Type 0 currently calls getMainColor before it reads mainColorIndex. The index may well be settled lazily by that call, particularly as types 1 and 5 set weights on the configuration after it has been created. Reading the index first could then see an unset value and reject good images. I keep the call first and note why, so that nobody later swaps the two for tidiness.

What each type does with a missing colour should stay different. Type 0 has only a bitmap and no context from which to resolve a theme attribute, so an error is the honest answer, and it already has a message for it. Type 5 holds an image view and already falls back when the bitmap is null or the colour is too dark or too light, so a missing colour joins those reasons. That makes three paths to the same attribute lookup, and I give the lookup its own method, resolveFallback, rather than spell it out a third time. It returns Object, as apply does, so the value is passed through whatever type the resolver gives.

Type 1 I leave alone in behaviour. It hands over the configuration after setting a chroma weight of 20, not a colour, and the receiver may adjust it further before asking for one. Checking there would force an early answer and might throw for something the receiver would handle. A comment stating that the check belongs to the receiver is enough. The file's header comment and the one above type 0 also need to change, because both describe the old rule.

The visible difference for callers is in type 0 for a null colour and in type 5 for a colour with a negative index. I know that the music cover callback maps a bitmap with type 0 and moves the result to the main thread. It will now get an error in the null case where it used to get 0. A negative index already sends that error down the same stream, so its subscriber probably copes, but its error handling still has to be checked. For a found colour nothing changes: the same Integer value comes back, boxed as before.

Tests should pin the combinations down. For type 0, a non-null colour with index 0 is returned unchanged, a non-null 0 with a non-negative index still returns 0, and a null colour throws whatever the index is. A negative index throws even when a colour is present.

For type 5, a null bitmap, a null colour, and a mid-range colour with index -1 should all give the theme attribute, while the same mid-range colour with index 0 should come back as itself. A nearly black colour with a valid index should still fall back, since the luminance test runs after the new check and keeps its thresholds.

@@ -1,9 +1,11 @@
 /*
  * Maps inputs to main-colour results or to observables built from fetch tasks, chosen by type.
  * Types 0, 1 and 5 run FlyMainColor.LIZ.LIZ over a BitmapSource3 wrapping a bitmap, then read or
- * tune the returned MainColorConfig2. Types 2 to 4 wrap their input in a fetch task passed to
+ * tune the returned MainColorConfig2. A main colour counts as found only when it is not null and
+ * mainColorIndex is not negative. Type 0 throws when none is found, and type 1 leaves that check
+ * to whoever receives the configuration. Types 2 to 4 wrap their input in a fetch task passed to
  * Observable4.fromCallable. Type 5 falls back to the theme's mainColorFallback attribute when no
- * bitmap is given or the extracted colour is nearly black or white.
+ * bitmap is given, no main colour is found or the extracted colour is nearly black or white.
  */
 package Y;
 
@@ -35,23 +37,44 @@
         this.captured = captured;
     }
 
+    /*
+     * Returns the main colour of the configuration, or null when none was found. A null colour and
+     * a negative mainColorIndex both mean that nothing was found. A colour of 0 with a valid index
+     * is a real result and is returned as it is.
+     */
+    private static Integer findMainColor(MainColorConfig2 config) {
+        // Ask for the colour before reading the index, which may only be settled by that call.
+        Integer mainColor = config.getMainColor();
+        if (mainColor == null || config.mainColorIndex < 0) {
+            return null;
+        }
+        return mainColor;
+    }
+
+    /*
+     * Returns the theme's mainColorFallback attribute, used when there is no usable main colour.
+     */
+    private static Object resolveFallback(Context context) {
+        return ThemeAttrResolver2.getAttr(com.ss.android.ugc.tiktok.lite.R.attr.mainColorFallback, context);
+    }
+
     @Override
     public final Object apply(Object data) {
         switch (type) {
             case 0:
-                // Type 0 reads the captured bitmap. A null main colour becomes 0, but a negative
-                // mainColorIndex throws, so the caller gets an error rather than 0 when no colour
-                // was found.
+                // Type 0 reads the captured bitmap. It has no context for a theme fallback, so the
+                // caller gets an error rather than a made-up colour when no main colour was
+                // found.
                 MainColorConfig2 config = FlyMainColor.LIZ.LIZ(new BitmapSource3((Bitmap) this.captured, null));
-                Integer mainColor = config.getMainColor();
-                int color = mainColor == null ? 0 : mainColor.intValue();
-                if (config.mainColorIndex < 0) {
+                Integer mainColor = findMainColor(config);
+                if (mainColor == null) {
                     throw new IllegalStateException("Could not find main color");
                 }
-                return color;
+                return mainColor;
             case 1:
                 // Type 1 returns the tuned configuration itself, not a colour, with a chroma
-                // weight of 20.
+                // weight of 20. The receiver may tune it further, so checking whether a main
+                // colour was found is left to the receiver.
                 MainColorConfig2 config2 = FlyMainColor.LIZ.LIZ(new BitmapSource3((Bitmap) this.captured, null));
                 config2.setChromaWeight(20.0f);
                 return config2;
@@ -68,7 +91,7 @@
                 // The captured image view supplies the context used for the theme fallback.
                 Context context = ((SmartImageView) this.captured).getContext();
                 if (bitmap == null) {
-                    return ThemeAttrResolver2.getAttr(com.ss.android.ugc.tiktok.lite.R.attr.mainColorFallback, context);
+                    return resolveFallback(context);
                 }
                 BitmapSource3 bitmapSource = new BitmapSource3(bitmap, null);
                 // The bounds run from the converted zero-dp origin to the bitmap's full width and
@@ -78,8 +101,13 @@
                 config3.setChromaWeight(27.0f);
                 config3.setLightnessBias(0.0f);
                 config3.setBlendParams(0.0f, 0.08f, 0.0f, 0.18f, 0.0f);
-                Integer mainColor2 = config3.getMainColor();
-                int intValue = mainColor2 == null ? 0 : mainColor2.intValue();
+                Integer mainColor2 = findMainColor(config3);
+                // Without a main colour there is no luminance to judge, so the theme colour is
+                // used straight away.
+                if (mainColor2 == null) {
+                    return resolveFallback(context);
+                }
+                int intValue = mainColor2.intValue();
                 // For example, a luminance of 0.0005 or 0.9995 falls back to the theme attribute,
                 // while 0.5 returns the extracted colour.
                 double normalizedLuminance = ColorUtils8.normalizedLuminance(intValue);
@@ -87,7 +115,7 @@
                 if (!(normalizedLuminance < 0.001d) && !(normalizedLuminance > 0.999d)) {
                     return intValue;
                 }
-                return ThemeAttrResolver2.getAttr(com.ss.android.ugc.tiktok.lite.R.attr.mainColorFallback, context);
+                return resolveFallback(context);
             default:
                 return null;
         }
